The label composable passes its stored character to the text renderer unchecked. Half of a surrogate pair becomes malformed text, and a line break makes the label two lines tall. Every label should occupy one line of well-formed text; ordinary characters must look as they do today.

The label is a single char, and the text child gets String.valueOf(this.label) whatever that char is. That works for letters, digits and punctuation, but a char is one UTF-16 unit, not necessarily a whole character. If the value is the first unit of an emoji, the string holds a lone surrogate, which has no glyph of its own. If it is a newline, the string is a line break with nothing around it, and the text probably measures as two empty lines, stretching the box that wraps it.

I want to settle this where the string is built, just ahead of the text call. Widening the field to a code point or a String would let a full emoji through, but label and the constructor are public, so that reaches beyond this class. Skipping the text call for bad values is also tempting, but then the child emitted between the node start and endNode would depend on the label. I prefer to keep one unconditional call and vary only its content.

The two kinds of bad value deserve different substitutes. A surrogate means a real character was cut in half, so U+FFFD is the honest sign of lost text. Control characters and the line and paragraph separators carry no visible content, so a space keeps the label blank but one line tall. The consequence is that a tab or NUL label also becomes a space, which callers may notice as a slightly different width. The class comment says the stored character itself is rendered, so it has to mention both substitutions.

With label 'A' the renderer gets "A" before and after. With 0xD83D it gets that lone unit today and "\uFFFD" afterwards; with '\n' it gets a line break today and " " afterwards. A test should pin those three, plus U+2028, which isISOControl does not cover, and check that colour, size and weight are passed on as before.

@@ -1,9 +1,10 @@
 /*
  * Composable that emits one layout node with a top-start box measure policy and renders the stored
- * character inside it as bold 16sp text in the stored color. If the composer's shouldExecute check
- * fails for the change flags, it skips to the group end instead. The node is created on insertion
- * and reused otherwise. Its measure policy, composition locals, key hash and modifier are set on
- * the node before the text child is emitted.
+ * character inside it as bold 16sp text in the stored color. A lone surrogate is shown as the
+ * replacement character, and a control or line separator character as a space. If the composer's
+ * shouldExecute check fails for the change flags, it skips to the group end instead. The node is
+ * created on insertion and reused otherwise. Its measure policy, composition locals, key hash and
+ * modifier are set on the node before the text child is emitted.
  */
 package unnamed;
 
@@ -60,7 +61,17 @@
             // set, so this order must be kept.
             ComposeNodeSetter.applyBlock(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifierHandleOrModifier);
-            ComposeRenderers.text(String.valueOf(this.label), null, this.color, TextUnitKt.getSp(16), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // A char is one UTF-16 unit, so it may be half of a surrogate pair or a line break.
+            // Only the content is replaced then; the text child is emitted for every label.
+            char shown = this.label;
+            if (Character.isSurrogate(shown)) {
+                shown = '\uFFFD';
+            } else if (Character.isISOControl(shown)
+                    || Character.getType(shown) == Character.LINE_SEPARATOR
+                    || Character.getType(shown) == Character.PARAGRAPH_SEPARATOR) {
+                shown = ' ';
+            }
+            ComposeRenderers.text(String.valueOf(shown), null, this.color, TextUnitKt.getSp(16), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
